The article comment list never learns that it has reached its last page. Users can keep pulling up, and each pull requests another empty page. Once a reply holds fewer comments than the page size, the list should show that there is nothing more to load. It should stop paging until the list starts again from page 1.

Today `getCommentList` always ends load-more with a plain `finishLoadMore()`, however many comments come back. The load-more listener raises `pageIndex` before every request. Only `onError` lowers it, so it is never lowered for an empty reply. With 45 comments and a page size of "20", pages 1 and 2 bring 20 each and page 3 brings 5. The footer still offers more, so page 4 is requested and comes back empty. The next pull asks for page 5, and so on, with `pageIndex` climbing on every pull while nothing changes on screen.

The refresh layout already has a no-more-data state for this. When a reply is shorter than `pageSize`, I end load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A null reply counts as zero items. I compare against `Integer.parseInt(pageSize)`, so the limit stays in one field and the server still gets the same "20" string. I could track a separate "has more" boolean in the activity, but the footer state already blocks further load-more. That makes a second flag redundant.

That state has to be lifted again whenever the list restarts. Page 1 is requested in three places: the first load, pull-to-refresh and after a posted comment. I put the reset in the `pageIndex == 1` branch of `onNext`, the branch that already clears the list. That covers all three paths without touching each caller. The reset, `setNoMoreData(false)`, must run before the finish call. Otherwise it would undo the no-more-data mark when page 1 itself is short. So the finish call moves below the clear and `addAll`. That only reorders work on the main thread within the same callback.

The error path stays as it is. `finishLoadMore()` still runs there, and `pageIndex` is still lowered for pages above 1, so a failed page can be retried. A test should check three things. A reply of 5 items marks no more data. A reply of exactly 20 keeps load-more enabled. A later page-1 reply of 20 after a short page re-enables load-more. I also extend the `pageSize` field comment, since it now also marks the last page.

@@ -106,7 +106,8 @@
      */
     private int pageIndex =1;
     /**
-     * Page size, sent to the server as the string "20".
+     * Page size, sent to the server as the string "20"; a reply with fewer items than this is
+     * taken as the last page, and load-more stays off until page 1 is loaded again.
      */
     private String pageSize = "20";
     /**
@@ -675,15 +676,24 @@
 
             @Override
             public void onNext(List<CommentListBean> commentListBeans) {
-                // Load-more is ended on both success and error, so the footer never stays
-                // spinning.
-                mRefreshLayout.finishLoadMore();
                 if (pageIndex == 1){
+                    // A fresh first page lifts the no-more-data state of an earlier last page;
+                    // this runs before the finish call below so a short page 1 still ends it.
+                    mRefreshLayout.setNoMoreData(false);
                     mCommentListBeanList.clear();
                 }
                 // A null page leaves the list as it was but still redraws it.
                 if (commentListBeans != null){
                     mCommentListBeanList.addAll(commentListBeans);
+                }
+                // Load-more is ended on both success and error, so the footer never stays
+                // spinning. A page shorter than pageSize is the last one, so the footer switches
+                // to its no-more-data state and stops asking for further pages.
+                int count = commentListBeans == null ? 0 : commentListBeans.size();
+                if (count < Integer.parseInt(pageSize)){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
                 }
                 mCommentAdapter.notifyDataSetChanged();
             }
